The two private keyboard helpers in the home screen repeat the same steps: find the focused view, bail out if nothing has focus, and fetch the input method service. Only the final call differs. That logic should live in one place so the two paths cannot drift apart.

Today `hideKeyboard` and `showKeyboard` are near copies. Each reads `getCurrentFocus()`, returns silently when it is null, and casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. The only difference is the last call: `hideSoftInputFromWindow(view.getWindowToken(), HIDE_NOT_ALWAYS)` in one, and `showSoftInput(view, SHOW_IMPLICIT)` in the other. If someone later changes how the focused view is found, for example to fall back to a default view, they have to change it twice. Missing one copy would make showing and hiding behave differently.

I plan to move the shared part into one private method that takes a boolean for whether the keyboard should be visible. `hideKeyboard` and `showKeyboard` keep their names and become one-line delegates. The call sites in `openDialog`, `openSuccessPage` and `onBackPressed` then stay as they are and still read clearly. I thought about replacing the two methods with direct calls to the boolean method at every call site. That would spread a bare `true` or `false` across three places and make them harder to read, so I keep the named wrappers. I also leave the separate `Utils.hideKeyboard(this)` call in `onBackPressed` alone. What it does probably overlaps with the local helper but is not established here, and dropping it could change behaviour.

Behaviour must stay exactly the same, including the flags. With no focused view, as after `openDialog(null)` in a fresh Robolectric activity, both old methods return without touching the service, and the new method returns early in the same way. With a focused `EditText`, `showKeyboard()` still ends in `showSoftInput(view, SHOW_IMPLICIT)`. `hideKeyboard()` still ends in `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. The comment in `openDialog` about acting on whatever view has focus stays true.

The existing tests that call `openDialog(null)` and `onBackPressed()` should pass unchanged. A useful extra test would focus a view, call the back handler, and check through the shadow input method manager that the keyboard ends up hidden. It would also open the dialog with a focused view and check that the keyboard is shown.

@@ -68,18 +68,24 @@
 
 
     private void hideKeyboard() {
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        setKeyboardVisible(false);
     }
 
     private void showKeyboard() {
+        setKeyboardVisible(true);
+    }
+
+    // Shows or hides the soft keyboard for the focused view; does nothing when no view has focus.
+    private void setKeyboardVisible(boolean visible) {
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
